Some tutorial hints show only a text box, with no pointing hand. Once such a message is fully written out, nothing moves on screen, and a player who does not realise that a press is expected can sit there indefinitely. Hints of this kind that are closed by a press should draw attention to themselves with the bouncing hand beside the box after the player has been idle for a while. A press that does not yet close the hint should take the hand away and start the wait again. Hints that already point at something must look as they do now.

A hint has two moving parts: the bubble, which reveals its text bit by bit in onShow, and the pointer, which is the bouncing hand. The pointer is null until setPointer runs, and while it is null no hand is drawn or animated. So a hint built without a target goes completely still once its text is written out. Nothing in onShow reacts to the player doing nothing; it only checks for input and keeps the text and the hand moving.

The stillness matters because these hints wait for the player. The advance method runs on a press or a release, and when advanceLine returns false it swallows the input and leaves the step open. A player who reads the message and expects it to vanish by itself gets no sign that a press is wanted. The hand is what the tutorial already uses to say "look here", so its absence is most noticeable on exactly these hints.

I considered closing an idle hint automatically. That would take text away from slow readers, and it would also trigger whatever advance does next for that stage, which is a much larger change in behaviour. Drawing a new marker would need artwork or graphics calls that I would have to check first. Reusing the pointer costs neither: setPointer already builds the motion, and the existing drawing and animation pick it up as soon as the field is non-null.

Which hints qualify is best decided in the constructor, right after the bubble receives its text. By then the stage has either set a pointer or not, and the text is known to be non-null, so its length is safe to use. The condition is that pointer is still null and the stage is not 8. Stage 8 has to stay out because a press does not close it, and a hand inviting a press there would mislead. I record the answer in a flag, because once the cue is showing, the pointer field alone no longer tells me whether the hand belongs to the hint or to the cue.

The wait is the length of the message plus 60 ticks. A fixed wait would be wrong in one direction or the other: short enough for a brief message, it would bring the hand out while a long one is still being written. Since the bubble reveals one character per onShow call, the length covers the writing and the 60 ticks cover the reading. The 60 is a judgement of mine; it equals four of the hand's 15-tick cycles, and it sits in one constant so it is easy to tune on a device.

Take a message of 80 characters in a box with left 50, top 200, maxWidth 100 and textHeight 40, with no pointer. Today the pointer stays null for as long as the hint is open, whether that is 80 calls of onShow or 8000. With the change the countdown starts at 140, and on the 140th call that accepts input the hand is created at x 166, y 220. The frame ends at x 153, so the hand, which is 14 pixels wide and drawn around its centre, travels 6 pixels left and comes to rest with its edge touching the frame.

Now suppose the player presses during call 50 and advanceLine returns false. Today the input is reset and nothing else happens. With the change the countdown also goes back to 140, drops to 139 within the same call, and the hand appears on call 189 if no further press comes. If the hand is already showing, the same press removes it first. The restart uses the full length even when part of the text has been written, which errs on the side of a later hand; I prefer that to guessing how much the bubble has left.

The countdown belongs inside the branch that checks input. While a dialog, an overlay or the tip box is active the hint ignores presses, so that time should not count as the player being idle, and a hand that appeared then would ask for something the hint refuses. The text may go on revealing behind the dialog, which only makes the cue a little late. A hand that is already out stays out, as any other pointer does.

Hints with their own target are unaffected, because the flag stays false for them and both new methods return at once, leaving their pointer alone. The callers that use resumeFlow(false) see no difference either, as nothing about queuing or saved progress is involved. One thing to check is a narrow display: the hand needs 23 pixels beyond left plus maxWidth, so with the widest boxes it may probably be clipped slightly at the screen edge.

A test should pin down the boundary: no pointer one call before the countdown ends, and a pointer on the call that ends it. It should also cover a refused press clearing the hand and restarting the wait, ticks under an open dialog not counting, a hint with a target keeping the same pointer throughout, and stage 8 never getting the cue even when it finds nothing to point at.

@@ -65,9 +65,23 @@
 	private TypewriterText bubble;
 
 	/**
-	 * Null until setPointer runs; when null, no hand is drawn or animated.
+	 * Null until setPointer runs; when null, no hand is drawn or animated. An idle cue also uses
+	 * this field, and restartCue sets it back to null.
 	 */
 	private MotionState pointer;
+
+	// Ticks to wait after the text has had time to appear before the idle cue shows; equals four
+	// 15-tick cycles of the hand.
+	private static final int CUE_DELAY = 60;
+
+	/**
+	 * True for hints that wait for a press but have no hand of their own; only these get the idle
+	 * cue.
+	 */
+	private boolean cueAllowed;
+
+	// Ticks left until the idle cue shows
+	private int cueTicks;
 
 	// Constructor — initializes the tutorial step based on class index (stage).
 	public TutorialHint(int stageNum, int variantNum) {
@@ -521,6 +535,13 @@
 		if (this.text != null) {
 			// Inset by 3 px so the revealed text sits inside the frame drawn by drawCornerFrame.
 			this.bubble.setText(this.text, this.left + 3, this.top + 3, maxWidth, this.font);
+
+			// A hint that points at nothing gets a hand beside its box once the player stalls.
+			// Stage 8 is left out because a press does not close it.
+			if (this.pointer == null && this.stage != 8) {
+				this.cueAllowed = true;
+				this.restartCue();
+			}
 		}
 
 		// Clears input once setup is done, before the first per-frame check.
@@ -594,11 +615,12 @@
 
 	// Per-frame update: reveals text characters one at a time and animates the pointer bounce.
 	public final void onShow() {
-		// only check input while no other dialog is active
+		// only check input, and count idle time, while no other dialog is active
 		boolean bl = GameCanvas.dialog != null || GameCanvas.overlay != null || GameCanvas.tipBox.active;
 		if (!bl) {
 			this.activateSlot();
 			this.updateSlots();
+			this.tickCue();
 		}
 
 		// Advance the typewriter text one character.
@@ -704,6 +726,8 @@
 		// While advanceLine returns false, the press is consumed by resetInput and the step stays
 		// open.
 		if (this.bubble != null && !this.bubble.advanceLine()) {
+			// The player is responding, so the idle wait starts over.
+			this.restartCue();
 			GameCanvas.resetInput();
 			return;
 		}
@@ -823,6 +847,29 @@
 				return;
 		}
 		this.finished = true;
+	}
+
+	// Hide the idle cue and start its wait again; does nothing for hints with their own hand.
+	private void restartCue() {
+		if (!this.cueAllowed) {
+			return;
+		}
+		this.pointer = null;
+		// The bubble reveals one character per tick, so the text length covers the time it needs.
+		this.cueTicks = this.text.length() + CUE_DELAY;
+	}
+
+	// Count one idle tick and show the hand beside the box when the wait is over.
+	private void tickCue() {
+		if (!this.cueAllowed || this.pointer != null) {
+			return;
+		}
+		this.cueTicks--;
+		if (this.cueTicks <= 0) {
+			// The frame ends at left + maxWidth + 3. The other 13 px are half the hand's width (7)
+			// plus the 6 px it travels left, so it stops at the frame without covering the text.
+			this.setPointer(this.left + this.maxWidth + 16, this.top + this.textHeight / 2, 10);
+		}
 	}
 
 	// Initialize the pointing-hand animation at the given position and direction (0=left, 1=right, 2=up, 3/5=down, 10=short left).
